The date helpers in DisplayUtils know only two time zones: UTC and the zone the device is set to. A route that runs in a third zone therefore can't be shown with its own local date and time, and "same day" can't be decided by that zone's midnight.

Let callers choose the zone when they format a date, an ISO date or a time of day, when they parse date text, and when they ask whether two moments fall on the same day. Calls that choose no zone must behave exactly as they do now.

The zone is a fixed property of each helper today. formatDateUtc sets UTC on its formatter, formatDate and formatIsoDate set nothing and so fall back to the device zone, and formatTime always sets UTC. parseDate offers a Boolean, useUTCTimezone, which picks between UTC and TimeZone.getDefault(). None of them can express a zone that is neither UTC nor the device's, so a dispatcher in one country can't see the local date of a route in another.

A concrete value shows the gap. The instant 1700000000000 is 14 November 2023, 22:13:20 UTC, which is 07:13:20 on 15 November in Asia/Tokyo. On a device set to UTC with an English locale, formatDate prints "Nov 14, 2023", formatIsoDate prints "2023-11-14", and formatTime prints "22:13" with the 24-hour setting. A caller that wants the Tokyo view has no argument to ask for it, short of changing the default zone of the whole process.

For the three formatters I add a trailing timeZone parameter whose default is the zone each one uses now: TimeZone.getDefault() for formatDate and formatIsoDate, UTC for formatTime. With Asia/Tokyo passed in, the same instant gives "Nov 15, 2023", "2023-11-15" and "7:13". The time has no leading zero because the pattern is "H:mm", and with the 12-hour setting it becomes "7:13 AM".

The differing defaults look inconsistent, but they have to stay. The assignment dialog passes getTotalDurationMillis() to formatTime, and the result is probably meant to be read as UTC. Switching that default to the device zone would shift the displayed deadline by the device offset. Putting the default in the signature at least lets a reader see which zone applies.

Once formatDate takes a zone, formatDateUtc is simply formatDate with UTC, because both use the pattern "MMM dd, yyyy", the default locale, and an empty string for null. I let it delegate, so the pattern lives in one place and the two can't drift apart. It keeps its name and its single parameter. Setting TimeZone.getDefault() explicitly in formatDate matches what a new SimpleDateFormat picks by itself, so its plain call prints the same text as before.

formatIsoDate is a single expression that builds and uses its formatter in one go, which leaves nowhere to set a zone. I turn it into an early return for null, zero and negative values, followed by the formatter and the result. The condition is the exact negation of the present one, so 0 and -1 still give null and 1 is still formatted. The export view model uses this helper for its start date next to the ID of the device zone, so the device default must remain there too.

parseDate needs a different shape, because its third parameter is already a Boolean. A fourth optional parameter would allow calls such as useUTCTimezone = true together with Asia/Tokyo, and some rule would have to say which one wins. An overload that takes a TimeZone in place of the Boolean avoids that contradiction. The Boolean version maps its flag to a zone and delegates, so the parsing and the ParseException handling remain in one body.

The text "2023-11-15 07:13" with the pattern "yyyy-MM-dd HH:mm" illustrates the difference. With useUTCTimezone set to true it parses to 1700032380000. Read in Asia/Tokyo through the new overload it gives 1699999980000, which is exactly nine hours earlier and is the correct instant for a Tokyo clock. If the pattern itself contains a zone and the text supplies one, SimpleDateFormat follows the text, so I say that in the comment.

isSameDay is the subtle one. It subtracts the current device offset from the first value, and from the second when dateTwoOffset is true, and then reads both through calendars in the device zone. That works out to a comparison of UTC days, as long as the offset at those dates equals the current one. Passing a chosen zone through this shifting would only obscure what is being compared, so the zone variant has to skip the shift altogether.

I therefore add an isSameDay overload with a TimeZone as the third argument. It creates both calendars in that zone and gives them the raw timestamps. Calendar then applies the offset valid at each instant, so a daylight saving change between the two dates, or between them and today, needs no special treatment. Because the third argument is required, a call with two arguments can only resolve to the existing function.

Take 1700000000000 and 1700010000000, which are 22:13:20 UTC on 14 November and 01:00:00 UTC on 15 November. Today isSameDay returns false for them even on a device set to Tokyo, because the shift takes both values back to their UTC day. With Asia/Tokyo passed to the overload, they read as 07:13:20 and 10:00:00 on 15 November, and the answer is true. The comparison of year, month and day is identical in both variants, so I move it into a private isSameCalendarDay.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it doesn't recognise, and hiding that lookup inside five helpers would turn a misspelt ID into a wrong date with no sign of why. With a TimeZone parameter, the caller resolves the ID once and decides what an unknown one should mean. The type is also already imported and used throughout these functions.

The parameter names such as seconds and dateOneSeconds are misleading, since the values go straight into Date and timeInMillis and are therefore milliseconds. I leave them alone, because a caller may use them as named arguments, and the new overload follows the same naming for consistency. The comment at the top also needs an update: it describes the helpers as using either UTC or the device zone, and it ties isSameDay to getTimeZoneOffset without qualification.

Tests should pin the defaults first: with the process zone set to something other than UTC, the calls without a zone must match formatters configured as they are today. Then the Tokyo values above can be asserted for each helper, along with null input, zero for formatIsoDate, and unparsable text returning 0 from both parseDate overloads. For the new isSameDay, two nulls must give true and a single null false. A pair of instants on either side of a daylight saving change in America/New_York is worth including as well.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for formatting dates, times, distances and route status labels, converting dp
  * to pixels, and showing or hiding the soft keyboard. Each date helper builds its own
- * SimpleDateFormat per call, so no formatter instance is shared. Some helpers format in UTC while
- * others use the device zone, and isSameDay relies on getTimeZoneOffset to shift timestamps by the
- * current device offset before comparing. getRouteStatusText picks a label and drawable, then
+ * SimpleDateFormat per call, so no formatter instance is shared. Some helpers default to UTC while
+ * others default to the device zone; formatDate, formatIsoDate, formatTime, parseDate and isSameDay
+ * also accept an explicit zone. Without one, isSameDay relies on getTimeZoneOffset to shift
+ * timestamps by the current device offset before comparing; with one, it reads both timestamps
+ * unshifted in that zone. getRouteStatusText picks a label and drawable, then
  * hands both to createIconText, which builds the icon-prefixed span.
  */
 package app.util
@@ -44,9 +46,17 @@
      * empty string.
      */
     fun formatDateUtc(seconds: Long?): String {
+        return formatDate(seconds, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Same pattern as formatDateUtc but in timeZone, which is the device zone unless the caller
+     * names another, so near midnight the printed day can differ from the UTC one.
+     */
+    fun formatDate(seconds: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
         return if (seconds != null) {
             val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.timeZone = timeZone
             dateFormat.format(Date(seconds))
         } else  {
             ""
@@ -54,37 +64,32 @@
     }
 
     /**
-     * Same pattern as formatDateUtc but in the device zone, so near midnight the printed day can
-     * differ from the UTC one.
-     */
-    fun formatDate(seconds: Long?): String {
-        return if (seconds != null) {
-            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            dateFormat.format(Date(seconds))
-        } else  {
-            ""
-        }
-    }
-
-    /**
-     * Zero and negative values count as unset and give null rather than the epoch date.
-     */
-    fun formatIsoDate(millis: Long?): String? {
-        return if (millis != null && millis > 0)
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis)) else null
-    }
-
-    /**
-     * Chooses the 24-hour or 12-hour pattern from the user's system setting, formats in UTC, and
-     * uppercases so a lowercase AM/PM marker is shown in capitals.
-     */
-    fun formatTime(seconds: Long?, context: Context): String {
+     * Zero and negative values count as unset and give null rather than the epoch date. The day is
+     * taken in timeZone, which is the device zone unless the caller names another.
+     */
+    fun formatIsoDate(millis: Long?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        if (millis == null || millis <= 0) return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(millis))
+    }
+
+    /**
+     * Chooses the 24-hour or 12-hour pattern from the user's system setting, formats in timeZone,
+     * which is UTC unless the caller names another, and uppercases so a lowercase AM/PM marker is
+     * shown in capitals.
+     */
+    fun formatTime(
+        seconds: Long?,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         return if (seconds != null) {
             val dateFormat = SimpleDateFormat(
                 if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm a",
                 Locale.getDefault()
             ).also {
-                it.timeZone = TimeZone.getTimeZone("UTC")
+                it.timeZone = timeZone
             }
             dateFormat.format(Date(seconds)).uppercase()
         } else  {
@@ -147,15 +152,24 @@
     fun getScreenWidth() = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Locale.US keeps month and day names parsable whatever the device language. Null, empty or
-     * unparsable input all return 0, so callers cannot tell a failure from the epoch.
+     * Reads the text in UTC or in the device zone; everything else follows the overload that takes
+     * a TimeZone.
      */
     fun parseDate(dateString: String?, formatStr: String, useUTCTimezone: Boolean): Long {
+        val timeZone = if (useUTCTimezone) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        return parseDate(dateString, formatStr, timeZone)
+    }
+
+    /**
+     * Reads the text as local time in timeZone, unless the pattern contains a zone and the text
+     * supplies its own. Locale.US keeps month and day names parsable whatever the device language.
+     * Null, empty or unparsable input all return 0, so callers cannot tell a failure from the
+     * epoch.
+     */
+    fun parseDate(dateString: String?, formatStr: String, timeZone: TimeZone): Long {
         return if (!dateString.isNullOrEmpty()) {
-            val dateFormat = SimpleDateFormat(formatStr, Locale.US).apply {
-                timeZone = if (useUTCTimezone) TimeZone.getTimeZone("UTC")
-                else TimeZone.getDefault()
-            }
+            val dateFormat = SimpleDateFormat(formatStr, Locale.US)
+            dateFormat.timeZone = timeZone
             try {
                 dateFormat.parse(dateString)?.time ?: 0
             } catch (e: ParseException) {
@@ -208,6 +222,30 @@
         val calTwo = Calendar.getInstance()
         calOne.timeInMillis = dateOneSeconds - getTimeZoneOffset()
         calTwo.timeInMillis = dateTwoSeconds - (if (dateTwoOffset) getTimeZoneOffset() else 0)
+        return isSameCalendarDay(calOne, calTwo)
+    }
+
+    /**
+     * Compares the calendar days on which both instants fall in timeZone. Both null counts as the
+     * same day, one null as different. The timestamps are not shifted: Calendar applies the offset
+     * valid in timeZone at each instant, daylight saving included. Example: 22:13 UTC and 01:00 UTC
+     * on the next day are different days in UTC but the same day in Asia/Tokyo.
+     */
+    fun isSameDay(dateOneSeconds: Long?, dateTwoSeconds: Long?, timeZone: TimeZone): Boolean {
+        if (dateOneSeconds == null || dateTwoSeconds == null) {
+            return (dateOneSeconds == null) && (dateTwoSeconds == null)
+        }
+        val calOne = Calendar.getInstance(timeZone)
+        val calTwo = Calendar.getInstance(timeZone)
+        calOne.timeInMillis = dateOneSeconds
+        calTwo.timeInMillis = dateTwoSeconds
+        return isSameCalendarDay(calOne, calTwo)
+    }
+
+    /**
+     * Compares the fields as each calendar reads them in its own zone.
+     */
+    private fun isSameCalendarDay(calOne: Calendar, calTwo: Calendar): Boolean {
         return calOne[Calendar.YEAR] == calTwo[Calendar.YEAR]
                 && calOne[Calendar.MONTH] == calTwo[Calendar.MONTH] &&
                 calOne[Calendar.DAY_OF_MONTH] == calTwo[Calendar.DAY_OF_MONTH]
